The HELP category picker declares an extra that lets a launcher choose whether the warning dialog appears. Emergency sets it to true and the assist controller sets it to false. The picker never reads it. Every cancelled result from an activity it started pops the warning dialog, even when the launcher asked for none.

The picker should honour that choice. When the extra is false, a cancelled result should leave the user on the grid with no dialog. When it is true or missing, behaviour should stay as it is today, so launchers that never set it see no change.

Today the picker handles results in onActivityResult by checking only the result code. A result of 100 restores the ringer, sends the user back to Emergency with FINISH_PANIC_TASK_KEY and finishes the picker. Activity.RESULT_CANCELED calls queryCategories. That method inflates the warning layout, shows a WarningDialog and wires its two buttons to HelpCategoryConfirmListener and HelpCategoryCancelListener. There is no condition around that call, so every cancellation ends in the dialog.

The class already exposes showWarningExtra, whose value is "show_warning". Two launchers write to it. Emergency builds its HELP picker intent with the extra set to true. IncidentAssistController builds one with it set to false. Nothing in onCreate or anywhere else in the picker reads the extra, so the false from the controller is silently ignored. That launcher probably starts the picker after the user has already gone through the warning, and showing it again is the awkwardness a maintainer would notice next. The extra exists for this purpose, so the fix is to give it meaning, not to invent a new switch.

I read the extra once in onCreate with getIntent().getBooleanExtra(showWarningExtra, true) and keep it in a private boolean field. The RESULT_CANCELED branch then calls queryCategories only when that field is true. The default of true matters. Any launcher that does not set the extra, including any I have not traced, keeps today's dialog. Only an explicit false changes anything.

I also considered putting the check inside queryCategories itself. I prefer keeping that method a pure "build and show the dialog" routine with its existing try/catch and logging. The decision whether to warn belongs to the result handling, which is the one place the dialog is triggered. Reading the extra lazily inside onActivityResult would also work. But the launch intent is what configures the picker, and holding the value from onCreate keeps it in one place. It also lets a small public accessor report it. Tests and the help listeners can then ask whether warnings are enabled without digging into the intent.

Take two examples. First, Emergency's intent with show_warning true, followed by a cancelled child activity. Today that shows the dialog. Afterwards it still shows the dialog, because the field is true. Second, the controller's intent with show_warning false, followed by a cancelled result. Today it still shows the dialog. Afterwards it does nothing, the break is reached and the grid stays on screen. A plain intent with no extra reads as true and behaves as today. The result 100 branch is untouched in every case, and createForwardIntent still copies only the occurrence type.

One edge case is recreation. After a configuration change Android hands the same launch intent back to the new instance, so onCreate reads the same value again and no saved state is needed. A second edge case is the picker being reused through onNewIntent. The field would keep the value from the first launch. I leave that alone because nothing here suggests the picker is launched that way, and adding it would also change what getIntent returns to createForwardIntent. Cancellation via the dialog's own cancel listener is unaffected, since that path only runs when the dialog was shown.

Two comments become false and need mending. The file header says a cancelled result shows the warning dialog unconditionally, so it must mention the extra and its default. The Javadoc on showWarningExtra only says Emergency sets it to true, and it should now say what false does and that a missing extra counts as true.

A test should pin down three cases for a RESULT_CANCELED result. With the extra true a dialog appears. With it false none appears and the activity is not finished. With it absent a dialog appears. It should also check that the accessor reports the value read at creation, and that a result of 100 still finishes the picker regardless of the extra.

@@ -3,8 +3,9 @@
  * starts. Confirming a selection requests do-not-disturb access. A result of 100 restores the
  * ringer, brings Emergency back with FINISH_PANIC_TASK_KEY so it finishes at once, and closes this
  * picker. A cancelled result shows a warning dialog whose buttons go to the help confirm and
- * cancel listeners. The forward intent targets IncidentManagement and passes on the occurrence
- * type received from Emergency.
+ * cancel listeners, unless the launching intent set showWarningExtra to false; then the picker
+ * stays on its grid without a dialog. A missing extra counts as true. The forward intent targets
+ * IncidentManagement and passes on the occurrence type received from Emergency.
  */
 package agentto.application.agenttoServices.bodyguard.service.Incident;
 
@@ -32,13 +33,22 @@
 public class HelpCategoryPicker extends GridCategoryPicker {
 
     /**
-     * Extra name that Emergency sets to true when it builds a HELP picker intent.
+     * Extra name that Emergency sets to true when it builds a HELP picker intent. When it is
+     * false, a cancelled result from a started activity does not show the warning dialog. The
+     * value is read once in onCreate and defaults to true when the extra is absent.
      */
     static public String showWarningExtra = "show_warning";
+
+    /**
+     * Whether a cancelled result shows the warning dialog, as requested by the launching intent.
+     */
+    private boolean showWarning = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launchers that do not set the extra keep the warning, as before.
+        showWarning = getIntent().getBooleanExtra(showWarningExtra, true);
     }
 
     /**
@@ -103,6 +113,13 @@
         return FeatureCategory.Help;
     }
 
+    /**
+     * Returns whether a cancelled result shows the warning dialog, as read from showWarningExtra.
+     */
+    public boolean isWarningEnabled() {
+        return showWarning;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, not the request code.
@@ -121,7 +138,11 @@
                 break;
 
             case Activity.RESULT_CANCELED:
-                queryCategories();
+                // Launchers that pass showWarningExtra as false get no dialog here; the picker
+                // simply stays on its grid.
+                if (showWarning) {
+                    queryCategories();
+                }
                 break;
         }
     }
